The saved account list always draws every account it was given, so someone with many accounts has to scroll to find one. Let the screen narrow the list by a piece of text. Only accounts whose type name, account number or holder name contains that text, in any letter case, should remain, in their present order, with the first match in each field shown in bold. Blank text brings everything back. The text should keep applying when the list is reloaded. Tapping a row must still yield the account drawn there, and screens that never narrow the list must see no difference.

Today the cell has one list, source, and everything reads it directly. The row count is the size of source, binding calls source.get(position), and getItem returns source.get(position) or null when source is null. There is no point at which an account could be held back, so whatever updateSource receives is exactly what gets drawn. With a handful of accounts that is fine, but with a long list the user can only scroll.

The narrowing belongs in the cell because of how positions travel. The activity receives a row position from the click listener and hands it back to getItem, sometimes several times in a row to collect the id, type, names and account for an intent. If the activity trimmed the list and passed the shorter version to updateSource, it would have to keep the full list itself and rebuild a bean each time the text changed. The cell already receives the whole list, so it can keep it and decide what to show.

I therefore separate the two meanings that source carries now. source stays the full list as loaded, and a new field, rows, is what is on screen. Count, binding and getItem all move to rows together. That is the part that must not be done halfway: if binding used the narrowed list and getItem still used source, a tap would quietly open or return a different account from the one under the finger.

Take three accounts, in order: type Card, account 622201, holder Shop One; type Wallet, account shop77, holder Shop Two; type Card, account 880033, holder Depot. At present there are three rows and getItem(1) is the Wallet account, with no way to ask for less. With the text " CARD " set, the stored keyword becomes CARD, rows holds the first and third accounts, and getItem(1) is the 880033 account, which is also what the second row draws. With no text set, rows is source and getItem(1) is still the Wallet account.

With the text "shop" the first two accounts remain, the first through its holder name and the second through both its account and its holder name. This is why all three fields are checked: they are the three texts a row draws, so a user who types something they can read on a row will find that row. Checking undrawn values such as the id would leave rows on screen for no apparent reason.

When no keyword is set, rows is assigned the same list object as source and not a copy. Callers that never use the feature then go through the same reads on the same list as now, including the null result from getItem before anything is loaded and the exception from List.get for a position outside the list. Only when there is a keyword do I build a new list, walking source in order so the accounts keep their relative positions.

The text is trimmed, and null or whitespace only means no narrowing. It will most likely come from an input box, where a trailing space from the keyboard is common and should not empty the list. The trimmed value is kept in a field and not applied once and forgotten, because updateSource can run again after an account is changed. Recomputing rows inside updateSource means a reload keeps the user's narrowed view; otherwise the full list would come back while the search text was still on the screen.

For the comparison I use String.regionMatches with case ignored, and do not lower-case both strings before calling indexOf. The bold mark needs an index into the text as displayed, and lower-casing can change the length of a string for some characters, which would shift the mark or push it past the end. One small helper returns the start of the first match or -1, and both the narrowing and the marking use it, so the two can never disagree about what matches. A null text counts as no match, so an account lacking one field can still be found by another.

For the mark I choose a bold StyleSpan and not a colour. A colour would have to suit the row layout, and that is a design decision this class has no basis for. Bold needs no new resource. When there is no keyword, or a field does not contain it, the helper returns the text itself, so setText receives the same value it receives now. Each bind sets all three views again, so a recycled row cannot keep bold from an earlier keyword.

ItemHolder implements DataViewBinder, so its bindData with one argument has to stay. I let it delegate to an overload that also takes the keyword, passing null, and the cell's own binding calls the overload. Storing the keyword in each holder would be the alternative, but then a holder could carry a stale value between binds. Passing it in at bind time leaves nothing to go stale.

Changing the text redraws with notifyCenterDataSetChanged, the same call updateSource makes, since the number of rows may change. I skip it while source is null: there are no rows to redraw then, and the cell may not be attached to anything yet at that moment. The text is still remembered, so if it is set before the first load, the first updateSource applies it. The activity will need an input that passes its text in; that is separate work, and until it is done the screen behaves as it does now.

A test should pin down that count and getItem agree with the narrowed list, using the three accounts above: " CARD " gives two rows, with 880033 at position 1. It should also check that blank text restores all three in order, that text set before loading applies to the first load, that a second updateSource is narrowed as well, and that text matching nothing gives zero rows. For the marking, Card with the keyword CARD should be bold from 0 to 4, while Depot carries no span.

@@ -1,13 +1,18 @@
 /*
  * A recycler cell that draws one row per saved account, showing its type name, account number and
  * holder name. ManageAccountActivity fills it through updateSource, reads entries back with
- * getItem, and receives row taps through the one listener it registers. source is the only data,
- * and getCount, binding and getItem all read it. A new updateSource call replaces the whole list
- * rather than appending to it.
+ * getItem, and receives row taps through the one listener it registers. source holds every account
+ * and rows the ones that match the keyword; getCount, binding and getItem all read rows, so a
+ * position always means a drawn row. A new updateSource call replaces the whole list rather than
+ * appending to it, and the keyword carries over to the new list.
  */
 package com.zaltezo.consumermall.home.mine.withdrawals;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.zaltezo.consumermall.util.NullableUtil;
 import com.zaltezo.consumerstore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageAccountListCell extends RecyclerViewCell<RecyclerItemHolder> implements DataSourceUpdater<ManageAccountListBean> {
@@ -29,6 +35,10 @@
      */
     private OnAccountItemClickListener onAccountItemClick;
     List<ManageAccountListBean.ListBean> source;
+    // The accounts on screen, in source order. Without a keyword this is source itself.
+    private List<ManageAccountListBean.ListBean> rows;
+    // Trimmed search text, or null when every account is shown.
+    private String keyword;
 
     @Override
     protected RecyclerItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -44,7 +54,7 @@
     }
     @Override
     protected void onBindViewHolder(RecyclerItemHolder holder, int position) {
-        ((ItemHolder)holder).bindData(source.get(position));
+        ((ItemHolder)holder).bindData(rows.get(position), keyword);
         // Each bind replaces the row's click listener and captures this position, which the
         // activity passes back to getItem.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +82,26 @@
 
         @Override
         public void bindData(ManageAccountListBean.ListBean data) {
+            bindData(data, null);
+        }
+
+        void bindData(ManageAccountListBean.ListBean data, String keyword) {
             // Type name goes to the pay-type view, the account to the number view and the holder
             // name to the name view.
-            tvPayType.setText(data.getType_name());
-            tvAccount.setText(data.getAccount());
-            tvName.setText(data.getAccount_name());
+            tvPayType.setText(markKeyword(data.getType_name(), keyword));
+            tvAccount.setText(markKeyword(data.getAccount(), keyword));
+            tvName.setText(markKeyword(data.getAccount_name(), keyword));
+        }
+
+        // Puts the first match in bold; text without a match is returned as it is.
+        private static CharSequence markKeyword(String text, String keyword) {
+            int start = indexOfKeyword(text, keyword);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -91,7 +116,7 @@
 
     @Override
     public int getCount() {
-        return NullableUtil.listSize(source);
+        return NullableUtil.listSize(rows);
     }
 
     @Override
@@ -99,11 +124,53 @@
         // A null bean and a null list both leave source null. The whole list is redrawn either
         // way (its size may change), so an empty result clears the rows.
         source = data == null ? null : data.getList();
+        refreshRows();
         notifyCenterDataSetChanged();
     }
+
+    /**
+     * Shows only the accounts whose type name, account number or holder name contains the text,
+     * ignoring case. Null or blank text shows every account again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        refreshRows();
+        // Before the first list there is nothing to redraw.
+        if (source != null) {
+            notifyCenterDataSetChanged();
+        }
+    }
+
+    private void refreshRows() {
+        if (source == null || keyword == null) {
+            rows = source;
+            return;
+        }
+        rows = new ArrayList<>();
+        for (ManageAccountListBean.ListBean item : source) {
+            if (indexOfKeyword(item.getType_name(), keyword) >= 0
+                    || indexOfKeyword(item.getAccount(), keyword) >= 0
+                    || indexOfKeyword(item.getAccount_name(), keyword) >= 0) {
+                rows.add(item);
+            }
+        }
+    }
+
+    // Start of the first match ignoring case, or -1 when either text is null or nothing matches.
+    private static int indexOfKeyword(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public ManageAccountListBean.ListBean getItem(int position){
-        // Returns null before any list is loaded; otherwise a position outside the list throws
-        // from List.get.
-        return source !=null? source.get(position): null;
+        // Returns null before any list is loaded; otherwise a position outside the drawn rows
+        // throws from List.get.
+        return rows !=null? rows.get(position): null;
     }
 }
